The offers list tests follow paging only as far as the second page. A list that asks for the same next page on every scroll would pass them, and so would one that drops its offers when a page fails to load, as long as the list is longer after the retry. Please cover paging further: a third page when the user keeps scrolling, a next page that fails more than once before the connection returns, and the offers already listed staying in place throughout. The checks on requested pages should state exactly which pages were asked for, and in what order.

The paging checks I see here end at the second page. One test scrolls once and looks at the last offers request in the backend's log. The other makes one scroll fail, presses try again and looks at the last request again. Both settle for the text `"page":1` somewhere in that request's body. That is enough to show that a next page is fetched, but not that the list keeps its place in the sequence of pages.

The most obvious hole is a model that never moves past page 1. With one scroll per test, a counter that goes from 0 to 1 and then stays there looks the same as a counter that works. The user would see the second page appended again and again. Nothing in these assertions would notice, because no second successful scroll ever happens in them.

The substring check is also loose in itself. A body holding `"page":1` passes, but so does one holding `"page":12`, since the first is a prefix of the second. And because only the last body is read, a list that asks for page 1 twice, or for page 2 and then page 1, passes as well. For a log of pages 0, 1, 1 the present line sees the final 1 and is satisfied.

The retry test has a similar gap around the offers themselves. It keeps only the size of the first page and waits until the list is longer than that. If the failure emptied the list and the retry brought in something longer, or if the retry appended the page twice, the wait would still end and the test would pass. What the user cares about is that the cards already on screen stay where they are while the error is shown and after it is gone.

So I want one place that reads the requested page numbers properly. `assertNextPagesAsked` takes the expected pages, pulls the number out of each offers request with a regular expression that captures all its digits, and makes two comparisons. The last request has to be the last expected page, which preserves what the present assertion demands, and the pages above 0 have to match the expected list in order. For the log 0, 1, 1 with an expectation of 1 the second comparison sees a list of two ones against a list of one, and fails. A body with page 12 now yields 12 and not a match for 1.

I leave page 0 out of the ordered comparison on purpose. The tests ask for the promoted offers and the regular count themselves, and those calls probably reach the same search endpoint with the first page. Counting them would tie the assertion to how many such calls a test happens to make. A request without a page number becomes null, which the ordered comparison leaves out as well, but it still counts when the last request is examined and cannot slip past unnoticed there.

The new third-page case scrolls twice and expects pages 1 and 2. The size of the third page depends on how many regular offers the backend has, so I compute it as the smaller of 30 and what remains after 60. With 75 regular offers that is 15, and with 200 it is 30. The case first asserts that the total exceeds 60, because without a third page the wait would simply run out and the reason would be hard to read.

For duplicates I compare only the regular offers. A promoted offer may well turn up in the regular list too, so demanding unique codes across everything could fail for a legitimate reason. Dropping the promoted offers from the front and requiring the rest to be distinct covers the stuck-page fault directly: a model that fetched page 1 twice would list the same thirty codes twice, and the requested pages would read 1, 1 where 1, 2 is expected.

Scrolling and waiting is the same step each time, so it becomes `scrollToNextPage`. It remembers the codes before the scroll, waits until the list has settled and grown, checks that the earlier codes still lead the list unchanged, and returns the added ones. Putting the check inside the step means every scroll made through it is held to that rule. The `codes` property skips empty offer codes, since `loaded` already treats a card with an empty code as one that has not settled.

Failing more than once needs a bit more from the repository wrapper. Today it is an anonymous object closing over a local `offline` variable, which serves a single test. I could copy it into the second case, but the second failure is difficult to wait for with that alone: the status is already `LoadingMoreError` from the first failure, so a wait on the status returns at once, possibly before the retry has even started.

For that reason the wrapper becomes the nested class `UnsteadyOffers`, with the same `offline` switch and a count of refused calls. After the first failure the test remembers the count, presses try again, and waits until the count has risen and the status is `LoadingMoreError`. Then the second failure really has taken place. A fixed delay would be the other option, but it would be slower and still uncertain. Both fields are volatile because the test sets or reads them from its own thread while the call may run on another.

The wrapper has to be in the graph before the model is created, as now, so `unsteadyConnection` registers it and returns it, and both tests call it ahead of `viewModel()`. The message and the way the call throws stay as they are. A refused call throws before the real repository is reached, so it leaves no trace in the backend's log. That is why one failure followed by a retry is expected to show page 1 once, and two failures, a retry and a further scroll are expected to show 1 and then 2. A model that advanced its page on each failure would ask for page 2 or 3 after the connection returns and fail there.

The retry test keeps its course and gets sharper ends. While the error is shown the codes must equal the first page exactly, and after the retry the first page must still lead the list, followed by 30 more offers, the same page size the scrolling test expects. I am relying on the model keeping its offers in the error state. That lives outside these lines, so it is probably so but should be confirmed when the tests are first run, and a failure there would be a finding about the list and not about the test.

The two comments at the top need to follow. Three tests now swap a dependency, two of them the paged use case, and the class description should speak of next pages in the plural. The calendar case stays the last test, so that remark remains true, with the wrapper class placed after it. No new import is needed, as the regular expression and the collection calls come from the standard library.

@@ -2,10 +2,10 @@
  * Runs OffersListViewModel with its real use cases and repositories against the backend that
  * standInApp() starts, and reads the backend's recorded requests to see which page was asked for.
  * viewModel() selects a market and saves a search before it creates the model. loaded() counts the
- * list as settled only when its status is ContentLoaded and no card has an empty offer code. Two
- * tests swap a dependency through graph.give before the model is created: a paged use case whose
- * repository can be made to throw, and a favourites repository whose add is delayed. The last test
- * saves its own search, sorted by flight date, and reads the calendar strip.
+ * list as settled only when its status is ContentLoaded and no card has an empty offer code. Three
+ * tests swap a dependency through graph.give before the model is created: two of them a paged use
+ * case whose repository can be made to throw, one a favourites repository whose add is delayed. The
+ * last test saves its own search, sorted by flight date, and reads the calendar strip.
  */
 package pl.valraren.feature.offers.list
 
@@ -40,7 +40,7 @@
 
 /**
  * The offers list of the saved search, through OffersListViewModel, its use cases and the real
- * repositories against the backend stand-in: the first page with the promoted offers, the next page on
+ * repositories against the backend stand-in: the first page with the promoted offers, the next pages on
  * scrolling, and the heart of an offer card.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +55,20 @@
      * that moment.
      */
     private val requests get() = graph.backend.requests
+    private val pageNumber = Regex("\"page\":(\\d+)")
+
+    /**
+     * Checks which pages after the first one the backend was asked for, in order, and that the last offers
+     * request was for the last of them. Page 0 is left out of the order, because the use-case calls of the
+     * tests may ask for it too.
+     */
+    private fun assertNextPagesAsked(vararg expected: Int) {
+        val asked = requests.filter { it.path.endsWith("tui-search/api/search/offers") }
+            .map { pageNumber.find(it.body)?.groupValues?.get(1)?.toInt() }
+        assertEquals(expected.last(), asked.last())
+        assertEquals(expected.toList(), asked.filter { it != null && it > 0 })
+    }
+
     /**
      * viewModel() sets this, so the use-case calls below ask with the same search the model loads.
      */
@@ -70,6 +84,27 @@
 
     private fun OffersListViewModel.loaded() =
         state.listStatus == OfferListStatusUiState.ContentLoaded && state.offers.none { it.offerCode.isEmpty() }
+
+    private val OffersListViewModel.codes get() = state.offers.map { it.offerCode }.filter { it.isNotEmpty() }
+
+    /**
+     * Scrolls down, checks that the offers listed so far stay in place, and returns the codes that the
+     * next page added.
+     */
+    private fun OffersListViewModel.scrollToNextPage(): List<String> {
+        val before = codes
+        handleIntent(OffersListIntent.OfferListScrolledDown)
+        AppGraph.await { loaded() && codes.size > before.size }
+        assertEquals(before, codes.take(before.size))
+        return codes.drop(before.size)
+    }
+
+    /**
+     * Gives the model's paged use case a repository that can be made to throw. Call it before viewModel().
+     */
+    private fun unsteadyConnection() = UnsteadyOffers(offers).also {
+        graph.give(GetPagedOffersListUseCase::class.java, GetPagedOffersListUseCase(it))
+    }
 
     @After
     fun close() = graph.backend.stop()
@@ -104,38 +139,83 @@
         // No code from the first page, promoted ones included, appears again, so scrolling fetched
         // new offers and did not repeat the first page.
         assertTrue(secondPage.none { it in firstPage })
-        val pages = requests.filter { it.path.endsWith("tui-search/api/search/offers") }.map { it.body }
-        // The last offers request in the backend's log asked for page 1, the page after the first
-        // load.
-        assertTrue(pages.last().contains("\"page\":1"))
+        // Page 1, the page after the first load, is asked for once, by the last offers request.
+        assertNextPagesAsked(1)
     }
 
     @Test
     fun `a next page that failed to load is asked for again on try again`() {
-        var offline = false
-        // This wrapper hands every call to the real repository, except that getOffersList throws
-        // while offline is set. It is registered before viewModel(), so the model's paged use case
-        // uses the wrapper.
-        graph.give(GetPagedOffersListUseCase::class.java, GetPagedOffersListUseCase(object : OffersRepository by offers {
-            override suspend fun getOffersList(searchState: SearchState, pagination: OffersPagination) =
-                if (offline) error("No connection") else offers.getOffersList(searchState, pagination)
-        }))
-        val model = viewModel()
-        AppGraph.await { model.loaded() }
-        val firstPage = model.state.offers.size
-
-        offline = true
+        val connection = unsteadyConnection()
+        val model = viewModel()
+        AppGraph.await { model.loaded() }
+        val firstPage = model.codes
+
+        connection.offline = true
         model.handleIntent(OffersListIntent.OfferListScrolledDown)
-        // The failed next page ends in LoadingMoreError. offline is then cleared so the retry can
-        // succeed.
+        // The failed next page ends in LoadingMoreError, with the first page still listed. offline is
+        // then cleared so the retry can succeed.
         AppGraph.await { model.state.listStatus == OfferListStatusUiState.LoadingMoreError }
-        offline = false
+        assertEquals(firstPage, model.codes)
+        connection.offline = false
         model.handleIntent(OffersListIntent.TryLoadOffersAgainPressed)
-        AppGraph.await { model.loaded() && model.state.offers.size > firstPage }
-
-        val pages = requests.filter { it.path.endsWith("tui-search/api/search/offers") }.map { it.body }
+        AppGraph.await { model.loaded() && model.state.offers.size > firstPage.size }
+
+        // The retry appends one page of 30 offers behind the first page.
+        assertEquals(firstPage, model.codes.take(firstPage.size))
+        assertEquals(30, model.codes.size - firstPage.size)
         // The retry asks for the same page 1 that the failed scroll wanted.
-        assertTrue(pages.last().contains("\"page\":1"))
+        assertNextPagesAsked(1)
+    }
+
+    @Test
+    fun `scrolling on after the second page appends the third, without regular offers that were listed before`() {
+        val model = viewModel()
+        AppGraph.await { model.loaded() }
+        val (promotedSize, total) = runBlocking {
+            graph.get<GetPromotedOffersUseCase>()(search).getOrThrow().offers.size to offers.getOffersCount(search)
+        }
+        // More than two pages of 30 regular offers, so there is a third page to ask for.
+        assertTrue(total > 60)
+
+        val secondPage = model.scrollToNextPage()
+        val thirdPage = model.scrollToNextPage()
+
+        assertEquals(30, secondPage.size)
+        // With, say, 75 regular offers the third page holds the remaining 15.
+        assertEquals(minOf(30, total - 60), thirdPage.size)
+        // A promoted offer may be listed among the regular ones too, so only those are compared.
+        val regular = model.codes.drop(promotedSize)
+        assertEquals(regular.distinct(), regular)
+        assertNextPagesAsked(1, 2)
+    }
+
+    @Test
+    fun `a next page that fails twice is still the one asked for, and the page after it follows`() {
+        val connection = unsteadyConnection()
+        val model = viewModel()
+        AppGraph.await { model.loaded() }
+        val firstPage = model.codes
+
+        connection.offline = true
+        model.handleIntent(OffersListIntent.OfferListScrolledDown)
+        AppGraph.await { model.state.listStatus == OfferListStatusUiState.LoadingMoreError }
+        val refused = connection.refused
+        model.handleIntent(OffersListIntent.TryLoadOffersAgainPressed)
+        // The status is LoadingMoreError from the first failure already, so the wait also looks for
+        // another refused call.
+        AppGraph.await {
+            connection.refused > refused && model.state.listStatus == OfferListStatusUiState.LoadingMoreError
+        }
+        assertEquals(firstPage, model.codes)
+
+        connection.offline = false
+        model.handleIntent(OffersListIntent.TryLoadOffersAgainPressed)
+        AppGraph.await { model.loaded() && model.codes.size > firstPage.size }
+        assertEquals(firstPage, model.codes.take(firstPage.size))
+        model.scrollToNextPage()
+
+        // The refused calls never reach the backend, and they must not move the list past page 1.
+        assertNextPagesAsked(1, 2)
     }
 
     @Test
@@ -209,4 +289,25 @@
         assertEquals(friday.plusDays(6).toString(), first?.date)
         assertTrue(first!!.isSelected && first.price.isNotBlank())
     }
+
+    /**
+     * Hands every call to the real repository, except that getOffersList throws while offline is set,
+     * before the backend is asked. refused counts the calls that threw.
+     */
+    private class UnsteadyOffers(private val real: OffersRepository) : OffersRepository by real {
+        @Volatile
+        var offline = false
+
+        @Volatile
+        var refused = 0
+            private set
+
+        override suspend fun getOffersList(searchState: SearchState, pagination: OffersPagination) =
+            if (offline) {
+                refused++
+                error("No connection")
+            } else {
+                real.getOffersList(searchState, pagination)
+            }
+    }
 }
